Tapping load more on the home feed can look like it does nothing. When the user's preferences hide every listing on the next page, the page counter advances but no row appears, and the user has to keep tapping. If nothing is listed at all, the feed shows only the "no results" state with no way on, even when the server has further pages that may hold suitable listings. One tap should carry on to the next listings the user can see, within a sensible limit, and the empty feed should offer the same way forward.

The load-more button fetches exactly one page per tap. It asks for page.value + 1, passes the rows through modelAllowed with the user's preferences, merges them into the list without duplicates, and commits the page number. The commit happens even when the preference filter drops every row, which is right for the counter, because the server did return that page. For the person tapping, though, the button spins, stops, and the list is exactly as long as before.

The cause is a mismatch between what the server counts and what the user sees. The 30 rows per page are counted on the server, while preferences are applied here afterwards. Nothing in the request makes up for the rows that are dropped, so a strict set of preferences can easily empty a page. De-duplication has the same effect: if every row has shifted over from an earlier page, the merge adds nothing.

The second gap is in the branch above the list. When items.value is empty and loading is false, the feed draws EmptyState(Copy.noResults) and nothing else. The load-more button lives only inside the LazyColumn, so hasMore is never consulted there. If the first page is wiped out by preferences, which is probably filtered the same way wherever it is loaded, the user is told there are no results while later pages are still waiting.

An example shows the first problem. Say page is 1, the server reports totalPages 6, page 2 holds 30 rows that modelAllowed all rejects, and page 3 holds 4 rows it accepts. Today the first tap sets page to 2, leaves hasMore true and shows no new row, and only a second tap brings the 4 listings. With the new behaviour the first tap fetches page 2, sees that the merged list did not grow, goes on to page 3, and stops with page at 3 and 4 new rows.

So I want the fetch to repeat until the visible list grows, the pages run out, or a limit is reached. I compare the size of the merged list with the size of the current one, instead of checking whether the filtered rows are empty. That covers both reasons for a tap adding nothing: rows hidden by preferences and rows that are already in the list under the same key.

The limit matters because each page costs a search and a preferences read. With preferences that match nothing, an open-ended loop would walk the whole inventory from a single tap on a phone. Five pages per tap is my choice: at 30 rows each, that is up to 150 rows examined, which should get past most barren stretches while keeping the wait bounded. If all five add nothing and more pages remain, the button stays and the next tap continues from there.

Another route would be to request a larger page, but that changes what page numbers mean to the server and would no longer line up with pages fetched at 30 elsewhere. Sending preferences with the search would be tidier, yet it depends on the server understanding them, which I can't assume from here. Loading automatically on scroll would hide the tapping but not the cause, and it does nothing for an empty list, where there is nothing to scroll.

Two buttons now need the same work, so the fetch moves out of the list item into a local function, loadMore, declared at the top of the composable. A local function fits because the work touches nearly every state parameter, and a top-level one would need a long argument list. It launches in the caller's scope as before, so the coroutine doesn't depend on which branch is drawn. That matters when rows arrive and the empty state gives way to the list halfway through.

Failures keep their present meaning. Each page is committed only after both its search and its preferences read succeed, and any exception ends the run and puts userMessage() into error. If page is 1, page 2 adds nothing and page 3 fails, then page is left at 2 and the next tap asks for page 3 again. The busy flag is cleared once after the run, on success and failure alike, so the button never sticks in its loading look.

The longer run also leaves more time for something else to reload the feed. I still rebuild the filter from the current states for every page, as happens now, and I don't go on to another page while loading is true, since whoever set it is about to replace the list. This doesn't remove the overlap that a single page in flight already has with a reload; it only keeps the extra pages from stretching it. Settling that properly belongs with the code that performs the reload.

For the empty branch I keep EmptyState exactly as it is when hasMore is false. When hasMore is true, I put it in a column with the button beneath. I don't know how much height EmptyState claims, so it sits in a box with weight(1f, fill = false): if it is short, the button follows directly, and if it fills the space, the button still gets its room first. The column uses tabBarListPadding(), the same padding the list uses, so the button probably stays clear of the tab bar.

With the second example, items is empty, page is 1 and hasMore is true. Today the user sees only the no-results text, and the branch offers nothing to tap. Under the new lines the button appears below that text, and a tap runs the same search for further pages. If page 2 has one allowed listing, the list replaces the empty state. If page 2 is the last page and has none, hasMore turns false and the plain empty state returns, which is then accurate.

One thing still has to be checked outside this code: what hasMore holds after a first load has failed. If it were left true with no items, the empty state would offer page 2 although page 1 never arrived. It probably starts false, and the list's own button already trusts the same flag, so I use the same condition instead of a second rule. No signature, stored value or text changes, and the new button reuses Copy.loadMore.

Tests should drive the button with a fake repository. They should pin down that an accepted row on the next page costs one search only, that a hidden page followed by a useful one takes one tap, and that six hidden pages stop after five with the button still there. They should also cover a failure on the second fetch keeping the first page's commit, a page of duplicates being passed over, and the empty state showing the button only while hasMore is true.

@@ -5,7 +5,8 @@
  * held by the caller, which this code reads during composition and writes back when chips are
  * tapped or pages arrive. Only the load-more button fetches data here: it requests the next page
  * through the repository, filters the rows by the user's preferences, appends them without
- * duplicates, and then advances the page counter and the hasMore flag.
+ * duplicates, and then advances the page counter and the hasMore flag. It goes on to further pages
+ * while nothing new is visible. The empty state offers the same button while hasMore is true.
  */
 package ir.lansavan.app.ui
 
@@ -41,10 +42,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
+// Upper bound on the pages one load-more tap may fetch while none of them adds a visible row. Each
+// page costs a search and a preferences read, so a tap must not walk the whole inventory.
+private const val MAX_PAGES_PER_LOAD_MORE = 5
+
 /**
  * Tapping the city chip or the filter button only sets cityOpen or filterOpen to true, and tapping
  * a sort option only sets sort. Reacting to those changes is left to whatever reads the same
  * states.
+ *
+ * One load-more tap ends at the first page that adds a visible row, at the last page, or after
+ * MAX_PAGES_PER_LOAD_MORE pages, whichever comes first.
  */
 @Composable
 internal fun BoxScope.HomeScreenPullToRefreshContent(
@@ -73,6 +81,43 @@
     registration: MutableState<String>,
     selectedModels: MutableState<List<Pair<String, String>>>
 ) {
+    // Both load-more buttons run this: the one under the rows and the one under the empty state.
+    fun loadMore() {
+        // While a page is still loading, further taps return here and start no second request.
+        if (loadingMore.value) return
+        scope.launch {
+            loadingMore.value = true
+            // Any earlier error is cleared before the request, so a stale message does not stay
+            // next to fresh results.
+            error.value = ""
+            runCatching {
+                var fetched = 0
+                do {
+                    // The page counter is committed only after a successful fetch, so after a
+                    // failure the next tap requests the same page again.
+                    val nextPage = page.value + 1
+                    // The filter is rebuilt from the current states for every page of 30 rows.
+                    val result = repo.searchInventory(inventoryFilter(query, selectedCityIds, condition, minPrice, maxPrice, storageGb, warranty, registration, sort, selectedModels), nextPage, 30)
+                    // Preferences are read again for every page, and rows are de-duplicated by the
+                    // same key rule as the list, so rows that shifted into this page stay single.
+                    val prefs = repo.preferences()
+                    val filtered = result.items.filter { listing -> modelAllowed(listing, prefs) }
+                    val merged = (items.value + filtered).distinctBy { listing -> listing.str("id") ?: listing.toString() }
+                    val added = merged.size > items.value.size
+                    items.value = merged
+                    // The page number advances even when no row was added, because the server did
+                    // return that page.
+                    page.value = nextPage
+                    // Paging stops on an empty page even if totalPages says otherwise.
+                    hasMore.value = result.items.isNotEmpty() && nextPage < result.totalPages
+                    fetched++
+                    // No further page is fetched while a reload runs, since it replaces the list.
+                } while (!added && hasMore.value && !loading.value && fetched < MAX_PAGES_PER_LOAD_MORE)
+            }.onFailure { error.value = it.userMessage() }
+            loadingMore.value = false
+        }
+    }
+
     Column(Modifier.fillMaxSize()) {
         Column(
             Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
@@ -123,7 +168,16 @@
         if (loading.value && items.value.isEmpty()) {
             LoadingBox()
         } else if (items.value.isEmpty()) {
-            EmptyState(Copy.noResults)
+            if (hasMore.value) {
+                // Later pages may still hold listings the preferences allow. The weight leaves the
+                // button its room however tall the empty state is.
+                Column(Modifier.fillMaxSize().padding(tabBarListPadding()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Box(Modifier.fillMaxWidth().weight(1f, fill = false)) { EmptyState(Copy.noResults) }
+                    GhostButton(Copy.loadMore, loading = loadingMore.value) { loadMore() }
+                }
+            } else {
+                EmptyState(Copy.noResults)
+            }
         } else {
             LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp), contentPadding = tabBarListPadding()) {
                 // Each row is keyed by its "id" string, or by its whole JSON text when there is no
@@ -135,47 +189,7 @@
                 // stays true.
                 if (hasMore.value) {
                     item {
-                        GhostButton(Copy.loadMore, loading = loadingMore.value) {
-                            // While a page is still loading, further taps return here and start no
-                            // second request.
-                            if (loadingMore.value) return@GhostButton
-                            scope.launch {
-                                loadingMore.value = true
-                                // The page counter is committed only after a successful fetch, so
-                                // a failed request asks for the same page again. For example, with
-                                // page 1 the request is for page 2, and after a failure the next
-                                // tap requests page 2 again.
-                                val nextPage = page.value + 1
-                                // Any earlier error is cleared before the request, so a stale
-                                // message does not stay next to fresh results.
-                                error.value = ""
-                                // The filter is rebuilt from the current query, city, condition,
-                                // price, storage, warranty, registration, sort and model states,
-                                // and each page asks for 30 rows.
-                                runCatching { repo.searchInventory(inventoryFilter(query, selectedCityIds, condition, minPrice, maxPrice, storageGb, warranty, registration, sort, selectedModels), nextPage, 30) }
-                                    // mapCatching, so a failed preferences read takes the failure path below too.
-                                    .mapCatching {
-                                        val prefs = repo.preferences()
-                                        // Preferences are read again for every page, and rows are
-                                        // de-duplicated against the list by the same key rule as
-                                        // its keys, so rows that shifted into this page stay single.
-                                        val filtered = it.items.filter { listing -> modelAllowed(listing, prefs) }
-                                        items.value = (items.value + filtered).distinctBy { listing -> listing.str("id") ?: listing.toString() }
-                                        // The page number advances even when the preference filter
-                                        // drops every row, because the server did return that
-                                        // page.
-                                        page.value = nextPage
-                                        // Paging stops on an empty page even if totalPages says
-                                        // otherwise. For example, nextPage 2 with totalPages 3
-                                        // keeps the button, while totalPages 2 removes it.
-                                        hasMore.value = it.items.isNotEmpty() && nextPage < it.totalPages
-                                        // The busy flag is cleared after every page, so the button
-                                        // can fetch again.
-                                        loadingMore.value = false
-                                    }
-                                    .onFailure { error.value = it.userMessage(); loadingMore.value = false }
-                            }
-                        }
+                        GhostButton(Copy.loadMore, loading = loadingMore.value) { loadMore() }
                     }
                 }
             }
